The test of an own cloud list's settings dialog never covers a private list under a taken name. It publishes and renames the list, but once the list is private it goes straight to deletion. So nothing checks that a private list may carry a name a public list already has, or that publishing it under that name is refused. The refusal check also reads the latest toast, which an earlier step could have left behind. The test should cover both private-name cases, and each refusal check should only pass on a toast from its own step.

The test walks one own list through its life on the server. It makes sure a public list named after theme 0 exists, then exports theme 0's words. That export lands private because the public name is taken. The test then renames and publishes the list as mine, tries to rename it back to theme0 while it is public, makes it private, and deletes it. Each step goes through the settings dialog opened from the import window and then reads the rows on the server through own and isPublic.

One rule of the app shows up only indirectly: a private list may hold a name that a public list already has. The first export relies on it, since the export saves theme0 private without complaint. But nothing checks that the settings dialog follows the same rule. The "Made private" step only flips the box and waits for the flag, and then the list is deleted. So a rename of a private list to a public name is never tried, and neither is the case where such a list is then made public without a rename. That second case is the same clash the public-rename step tests, reached by a different route: the name is already there and the flag changes. A dialog that checked names only when the name field changes would pass today's test and still let two public lists share a name.

The plan is to insert three small steps between "private" and the deletion, while the list is private under mine. First, rename it to theme0 and leave the box unchecked. The await must see exactly one own row named theme0, still private, and own(mine) must then be null, because a rename is not a copy. Second, open the settings of the theme0 row, tick the box and confirm. After idling the main looper, the latest toast must be "List name already used on the Cloud, please rename it", and the row must still be private under theme0. Third, name it back to mine, still private, so the deletion step below runs on the same row as before and its closing check on import_data.list_Categorie_import stays meaningful.

The existing refusal check has a weakness that the new refusal check would inherit. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole run, not one shown by this click. In the public-rename step this happens to work, because the toast before it is most likely the export's "List saved on the Cloud". Once there are two refusal steps, though, the second could pass on the first's toast even if the dialog showed nothing. So both steps call ShadowToast.reset just before the positive button. A refusal that shows no toast then makes getTextOfLatestToast return null, and the assertion fails. This makes the existing case stricter and loosens nothing.

Each new step needs to wait on the server for "this name, exactly one own row, with this public flag". The await lambdas already wrap own's checked exception in a try around one line, and three more copies would bury the intent. I want one helper that returns true when the current user has exactly one list of a given name whose public flag equals the one asked for, and that throws an AssertionError wrapping any exception from own. With it, the waits read as "renamed while private" checking theme0 not public, "named back" checking mine not public, and so on.

I also point the two existing awaits at this helper. For "renamed and public" the condition is unchanged: own(mine) must be non-null and public. For "private" the helper is slightly different. Today the lambda evaluates !isPublic(own(mine)). If own returns null, optJSONObject on it throws a NullPointerException, which the catch turns into an AssertionError, so a missing row already fails. The helper checks the null explicitly and returns false, so await keeps polling instead of failing on the first read. That only changes how a failure shows up, not what passes, and it makes the polling honest when the write is slow. The comment above the first await says own's exception "is wrapped for the lambda". It has to say that the helper does the wrapping now.

I considered a different order: try the publish refusal directly on the first export, which is already private under theme0. But the first part of the test wants the rename-and-publish to succeed in one go, so it has to run on a list that can go public. The natural place for the private-name cases is after "Made private". At that point the list has been public and private, and the window has been reused several times, which also exercises the row lookup by name after renames.

Another option was a second test method. It would need its own user, its own export and its own cleanup, and the class comment stresses that this is one test in its own JVM with its own cloud user. Extending the single flow keeps the server state small and means the existing deletion cleans up after the new steps too.

Edge cases. The lookup settings(window, theme0) runs while another user's public list also carries theme0. The first part of the test already does exactly that, so whatever CloudTest.row picks for that name, it is the row this flow expects. The refusal step must not leave a half-applied state: the box was ticked in the dialog but the save was refused. That is why the new step asserts that the row is still private and then reopens the dialog to rename. The reopened dialog's box must be unchecked again, which I assert before typing mine, so a dialog that remembered the refused tick would be caught.

Example with the present lines. After "private" the server holds one own row named "Mine " + RUN without a "*" read entry, and the next action is the deletion. The pair "own list named theme0, not public" never occurs after the export. A second refusal check would read the latest toast, which could be left over from the earlier refusal.

Example with the new lines. After "private" the row becomes theme0, private, and own(mine) is null. Ticking public and confirming leaves a toast reading "List name already used on the Cloud, please rename it", produced after the reset, and has(theme0, false) is true. Renaming back gives has(mine, false) and own(theme0) is null. From there the deletion proceeds exactly as before, awaiting own(mine) being null and the progress bar no longer visible, then checking that the reloaded names lack mine.

The class comment lists the steps of the flow, so it must name the new ones: the taken name while private, the refused publish, and the rename back. Nothing else in the file changes. ShadowToast is already imported, so the reset needs no new import, and no name other code might use is touched.

@@ -2,7 +2,9 @@
  * One Robolectric test of an own cloud list's settings dialog, run against the Parse server that
  * CloudTest uses. It first makes sure a public list already carries theme 0's translated name. It
  * then exports theme 0's own words, which are saved private because of that name, renames and
- * publishes the list, tries a name clash, makes it private and deletes it. Each step acts through
+ * publishes the list, tries a name clash, makes it private, gives it the taken name while it is
+ * private, is refused when it publishes it under that name, names it back and deletes it. Each
+ * step acts through
  * the import window's dialogs, then reads the list rows on the server through CloudTest, with
  * await polling wherever the app saves in the background.
  */
@@ -67,6 +69,19 @@
 		return found.length() == 1 ? found.getJSONObject(0) : null;
 	}
 
+	/**
+	 * True when the current user has exactly one list of that name and its public flag is `pub`;
+	 * own's checked exception is wrapped so that await lambdas can call it directly.
+	 */
+	private static boolean has(String name, boolean pub) {
+		try {
+			JSONObject list = own(name);
+			return list != null && isPublic(list) == pub;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void anOwnListIsRenamedMadePublicThenPrivateAndDeleted() throws Exception {
 		ViewController home = CloudTest.start();
@@ -89,11 +104,9 @@
 		((EditText) settings.findViewById(R.id.entry_mot)).setText(mine);
 		publicBox.performClick();
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The app saves in the background, so await polls the server; own throws a checked
-		// exception, which is wrapped for the lambda.
-		CloudTest.await("renamed and public", () -> {
-			try { return own(mine) != null && isPublic(own(mine)); } catch (Exception e) { throw new AssertionError(e); }
-		});
+		// The app saves in the background, so await polls the server; has wraps own's checked
+		// exception for the lambda.
+		CloudTest.await("renamed and public", () -> has(mine, true));
 		// The old name is gone: the list was renamed, not copied.
 		assertEquals(null, own(theme0));
 
@@ -101,6 +114,8 @@
 		settings = settings(window, mine);
 		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
 		((EditText) settings.findViewById(R.id.entry_mot)).setText(theme0);
+		// Forgets earlier toasts, so the text read below is the one this refusal shows.
+		ShadowToast.reset();
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the refusal reach the screen; the server row then still has its name and public
 		// flag.
@@ -113,9 +128,33 @@
 		settings = settings(window, mine);
 		settings.findViewById(R.id.checkBox).performClick();
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CloudTest.await("private", () -> {
-			try { return !isPublic(own(mine)); } catch (Exception e) { throw new AssertionError(e); }
-		});
+		CloudTest.await("private", () -> has(mine, false));
+
+		// A private list may carry the name of a public list: the rename goes through.
+		settings = settings(window, mine);
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
+		((EditText) settings.findViewById(R.id.entry_mot)).setText(theme0);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CloudTest.await("renamed while private", () -> has(theme0, false));
+		assertEquals(null, own(mine));
+
+		// Making it public under that name is refused, though the name itself is unchanged; the
+		// server row stays private.
+		settings = settings(window, theme0);
+		settings.findViewById(R.id.checkBox).performClick();
+		ShadowToast.reset();
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("List name already used on the Cloud, please rename it", ShadowToast.getTextOfLatestToast());
+		assertTrue(has(theme0, false));
+
+		// Its own name back, still private, for the deletion below; the refused tick is not kept.
+		settings = settings(window, theme0);
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
+		((EditText) settings.findViewById(R.id.entry_mot)).setText(mine);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CloudTest.await("named back", () -> has(mine, false));
+		assertEquals(null, own(theme0));
 
 		// Deleted after Yes; the window's lists are read again.
 		settings = settings(window, mine);
